Setting a score value or diagnostic from its parts a second time, with the same identifying parts, leaves the earlier entry beside the new one, so a Score carries two conflicting entries under one key. The later call should replace the earlier entry.

Both setters that take loose parts build a new child and pass it straight to addChild, with no check for an entry that already has the same identity. For a score value that identity is metric plus weight; for a diagnostic it is the reference id, diagnostic type and reference id type. Calling setScoreValue with STANINE, "2", "8" and then with STANINE, "2", "9" therefore adds two children that differ only in value. A keyed lookup can return only one of them, probably the older, so the correction looks lost.

I want each of these setters to look for an entry with the same key and remove it before adding. The class already has a keyed getter and remover for both child kinds, so the setters need not spell out the key order again. Clearing every child first would be wrong, because a Score legitimately holds several values and diagnostics with different keys. With the new check, the second STANINE "2" call finds the "8" entry, drops it and adds "9", leaving one. A call with STANINE, "3" finds nothing and just adds.

The lookup turns its key parts into strings, so a null part would throw. These setters do not reject null themselves today, so I only look for a match when every key part is present; otherwise the child is added as before. I remove only after a lookup succeeds, so nothing depends on how removal treats an absent key. A lookup for an unknown key already gives null.

Callers will notice that a replaced entry moves to the end, since it is added anew. The setDiagnostic that takes a ready-made Diagnostic keeps appending, and I leave it alone. Tests should set the same key twice and check for one entry with the latest value, do likewise for a diagnostic, and confirm that entries differing in one key part both survive.

@@ -76,7 +76,15 @@
         this.addChild(SIFDTD.SCORE_DIAGNOSTIC, value);
     }
 
+    /**
+     * Replaces the diagnostic that has the same three key parts, if there is one; with a null key
+     * part no match is looked for and the diagnostic is only added.
+     */
     public void setDiagnostic(String diagnosticRefId, DiagnosticType diagnosticType, RefIdType refIdType) {
+        if (diagnosticRefId != null && diagnosticType != null && refIdType != null
+                && this.getDiagnostic(diagnosticRefId, diagnosticType, refIdType) != null) {
+            this.removeDiagnostic(diagnosticRefId, diagnosticType, refIdType);
+        }
         this.addChild(SIFDTD.SCORE_DIAGNOSTIC,
                 new Diagnostic(diagnosticRefId, diagnosticType, refIdType));
     }
@@ -120,7 +128,14 @@
         this.addChild(SIFDTD.SCORE_SCOREVALUE, value);
     }
 
+    /**
+     * Replaces the score value that has the same metric and weight, if there is one; with a null
+     * metric or weight no match is looked for and the score value is only added.
+     */
     public void setScoreValue(ScoreValueMetric metric, String weight, String value) {
+        if (metric != null && weight != null && this.getScoreValue(metric, weight) != null) {
+            this.removeScoreValue(metric, weight);
+        }
         this.addChild(SIFDTD.SCORE_SCOREVALUE, new ScoreValue(metric, weight, value));
     }
 
